The test of the mini-program host is hard to read because its one long scenario spells out the same mechanics over and over. The mini-program id is typed into every call that needs it, both bound services are set up by hand with matching code, and each mini-program event and the screen it opens are handled with their own copy of the same steps. Please tidy the test so each step is written once and the scenario reads as a sequence of events. Every existing check must stay, with the same values and in the same order.

The scenario itself is sound: the host opens a page, answers a share event and a pay event, and then takes a newer package once the mini-program closes. What gets in the way is the mechanics. Reading it, I keep separating the part that matters, such as the event name and its data, from the part that is always the same, such as fetching the SDK instance and passing the id. I want the constant part in one place each, without touching what is verified.

The clearest repetition is the id. The literal "__UNI__APP_ID" stands in the opened-page assertion, in both event calls, in the release of the built-in package, in the close callback and in the final version lookup. A typo in one of them would look like a host failure rather than a mistake in the test. One constant, APP_ID, covers all six. In the opened-page assertion the id is the start of a longer string, so there I join APP_ID with " pages/user/Myactivity/index", which gives exactly the text compared today.

The second repetition is the service set-up. For ChatPicService and for UniAidlService the test builds an intent whose action is the service's full name, sets the app's package on it, creates the service through Robolectric and calls onBind with that intent. Only the class differs. I split this into two small helpers, bindIntent and binder, rather than one, because the ChatPicService case needs the intent itself as well: the shadow application is keyed by it, and the same object goes to onBind. A single helper returning only the binder would force that case to build its intent a second time.

In bindIntent I take the action from the class with getName() instead of passing a string. Both strings are the full names of the classes used right beside them, so the result is the same text. The assumption to verify is simply that the packages agree with the imports, and they do. If a service ever moves, the action in the test moves with it. If the screen still asks for the old name, the registered binder probably no longer matches, which is a failure worth seeing.

The third repetition is the events. The share event passes a callback that stores the reply, cast to String, in a one-element array, while the pay event passes a callback that does nothing. A helper sendEvent can hold the array and return whatever the callback receives. I deliberately store an Object there and leave the cast to the share step. If the helper cast every reply to String, a pay reply of some other type would start to fail a test that ignores it today.

Taking the share event as an example: today its name and data go to onUniMPEventReceive, the callback writes reply[0], and assertNotNull(reply[0]) runs after the panel checks. With the helper, sendEvent("share", ...) hands over the same data, returns the stored value, and the test casts it to String and checks it for null at the same point. If the callback is never called, the array still holds null, the cast of null succeeds, and assertNotNull fails just as it does now.

There is one small difference in timing. The reply is read when the event call returns, not a few statements later. Between those two moments the test only reads the intent and parses its map; it never idles the looper there, so no posted work is being given a chance to run. A reply that arrives within the call, which the present test in practice relies on, is seen either way.

The screens opened by the events follow the same pattern too: take the started intent at an index and compare its component class name with the expected activity. A helper startedScreen does both and returns the intent for further checks. For the pay event, startedScreen(1, PayPopActivity.class) fetches entry 1, asserts the same class name as now and gives back the intent from which order_type is read and compared with 364. Keeping the index as a parameter matters, since it pins that the panel is started first and the pay screen second. A helper that took the latest intent would loosen that.

In the share checks the "map" extra is parsed twice, once for the title and once for the missing collect entry. Parsing it once into a local JSONObject says plainly that both assertions are about the same object. The title still has to be "Club night" and isNull("collect") still has to hold.

Releasing the built-in package takes five lines: a temporary file, its bytes, a release configuration and the call into the SDK. None of that is what the scenario is about, so I move it to releaseBuiltIn, which takes the version code and reuses wgt for the bytes. With 298 it writes the same package to the same kind of temporary file and passes the same null callback. It then becomes one step between waiting for the download and closing the mini-program, which makes the order the scenario depends on easier to follow.

I considered splitting the scenario into several tests, one per event. I leave that alone. The SDK object is fetched through getInstance(), so its lists of pages and intents probably live in a shared instance, and separate tests would then depend on how that state is reset. The update part also relies on the session bound at the start, going by the comment above that set-up. Independent tests would need that arrangement repeated, which is the opposite of what I am after.

No new behaviour needs a new test here, since the file is the test. What has to remain pinned is the opened page, the panel and its two map values, the non-null reply, the pay screen with 364, the pending version 310 before the close and the version 310 after it. All of them stay in the test method or in a helper it calls, in today's order. The helpers are private and static, so nothing else in the test sources is affected, and the only further need is the imports for Service and IBinder.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import cn.pelranor.zsyl.qmdd.Thread.GetUrlThread;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UniShowTest {
+    private static final String APP_ID = "__UNI__APP_ID";
+
     private final StartDriver driver = new StartDriver();
 
     @After
@@ -64,31 +68,29 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(DCUniMPSDK.getInstance().isInitialize());
         // the session comes from the main process's ChatPicService, bound as the screen binds it
-        Intent bind = new Intent("cn.pelranor.zsyl.qmdd.service.ChatPicService").setPackage(app.getPackageName());
+        Intent bind = bindIntent(app, ChatPicService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ChatPicService.class),
-                Robolectric.buildService(ChatPicService.class).create().get().onBind(bind));
+                binder(ChatPicService.class, bind));
 
         // the intent UniMpBridge.openUniMP3 builds for "My events" (PageNavigator.openMyActivities)
         Intent open = new Intent(app, UniShowActivity.class).putExtra("page", "pages/user/Myactivity/index");
         Robolectric.buildActivity(UniShowActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("__UNI__APP_ID pages/user/Myactivity/index", DCUniMPSDK.getInstance().openedPages.get(0));
+        assertEquals(APP_ID + " pages/user/Myactivity/index", DCUniMPSDK.getInstance().openedPages.get(0));
 
         // the mini-program's "share" event: the share panel, without the collect entry
-        String[] reply = new String[1];
-        DCUniMPSDK.getInstance().eventCallBack.onUniMPEventReceive("__UNI__APP_ID", "share",
-                "{\"type_id\":\"1\",\"id\":\"7\",\"title\":\"Club night\",\"collect\":\"0\"}", data -> reply[0] = (String) data);
-        Intent panel = DCUniMPSDK.getInstance().startedIntents.get(0);
-        assertEquals(SharePopActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("Club night", new JSONObject(panel.getStringExtra("map")).getString("title"));
-        assertTrue(new JSONObject(panel.getStringExtra("map")).isNull("collect"));
-        assertNotNull(reply[0]);
+        String reply = (String) sendEvent("share",
+                "{\"type_id\":\"1\",\"id\":\"7\",\"title\":\"Club night\",\"collect\":\"0\"}");
+        Intent panel = startedScreen(0, SharePopActivity.class);
+        JSONObject shared = new JSONObject(panel.getStringExtra("map"));
+        assertEquals("Club night", shared.getString("title"));
+        assertTrue(shared.isNull("collect"));
+        assertNotNull(reply);
 
         // the "pay" event: the pay screen gets the order type as the number it reads
-        DCUniMPSDK.getInstance().eventCallBack.onUniMPEventReceive("__UNI__APP_ID", "pay",
-                "{\"order_num\":\"A1\",\"fee\":\"9.00\",\"paytype\":\"0\",\"order_type\":\"364\"}", data -> { });
-        Intent pay = DCUniMPSDK.getInstance().startedIntents.get(1);
-        assertEquals(PayPopActivity.class.getName(), pay.getComponent().getClassName());
+        sendEvent("pay",
+                "{\"order_num\":\"A1\",\"fee\":\"9.00\",\"paytype\":\"0\",\"order_type\":\"364\"}");
+        Intent pay = startedScreen(1, PayPopActivity.class);
         assertEquals(364, pay.getIntExtra("order_type", 0));
 
         // the package update: the IM log-in names a package for a newer app (uni_ver), which TabBar.onCallback hands to the
@@ -98,17 +100,45 @@
         driver.start();
         GetUrlThread.fetchUrlConfig(app, false);
         HomeHandlers.publishWgt("uni-310.wgt", QmddApplication.verId, 310, wgt(310));
-        Intent bindUni = new Intent("cn.pelranor.zsyl.qmdd.service.UniAidlService").setPackage(app.getPackageName());
-        UniAidlInterface.Stub.asInterface(Robolectric.buildService(UniAidlService.class).create().get().onBind(bindUni))
+        UniAidlInterface.Stub.asInterface(binder(UniAidlService.class, bindIntent(app, UniAidlService.class)))
                 .toUpdate(QmddApplication.verId + 1, "{\"uver\":310}");
         driver.waitFor("the downloaded package", () -> UniMpWgtManager.pendingVersion == 310);
+        releaseBuiltIn(298);
+        DCUniMPSDK.getInstance().closeCallBack.onClose(APP_ID);
+        assertEquals(310, DCUniMPSDK.getInstance().getAppVersionInfo(APP_ID).getInt("code"));
+    }
+
+    /** The intent a service of the app is bound with: its class name as the action, within the app's package. */
+    private static Intent bindIntent(Application app, Class<? extends Service> service) {
+        return new Intent(service.getName()).setPackage(app.getPackageName());
+    }
+
+    /** The binder a newly created service gives for the intent. */
+    private static <T extends Service> IBinder binder(Class<T> service, Intent bind) {
+        return Robolectric.buildService(service).create().get().onBind(bind);
+    }
+
+    /** Sends an event as the mini-program does; returns the host's reply, null if there is none. */
+    private static Object sendEvent(String event, String json) {
+        Object[] reply = new Object[1];
+        DCUniMPSDK.getInstance().eventCallBack.onUniMPEventReceive(APP_ID, event, json, data -> reply[0] = data);
+        return reply[0];
+    }
+
+    /** The intent started at this position in the mini-program's task, checked to open the given screen. */
+    private static Intent startedScreen(int index, Class<?> screen) {
+        Intent started = DCUniMPSDK.getInstance().startedIntents.get(index);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Has the SDK release its built-in package, of the given version. */
+    private static void releaseBuiltIn(int code) throws Exception {
         File builtIn = File.createTempFile("builtin", ".wgt");
-        Files.write(builtIn.toPath(), wgt(298));
+        Files.write(builtIn.toPath(), wgt(code));
         UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
         release.wgtPath = builtIn.getPath();
-        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__APP_ID", release, null);
-        DCUniMPSDK.getInstance().closeCallBack.onClose("__UNI__APP_ID");
-        assertEquals(310, DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__APP_ID").getInt("code"));
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(APP_ID, release, null);
     }
 
     /** A mini-program package: a zip whose manifest.json gives its version. */
